The screen dump in the Robolectric host shows the activity and a showing dialog, but not a popup window open over the activity. Texts a person sees in such a popup (a menu of choices, say) are missing from the printed screen, so screen checks cannot cover them.

Right now `screen` collects the texts of the activity's decor view. After that it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, appends "-- dialog" and the dialog's texts. A `PopupWindow` gets neither treatment. Its content is a separate window, not part of the activity's decor view, so `texts` never reaches it. The program already opens popups: one test fetches the latest one through `shadowOf(Host.app()).getLatestPopupWindow()` and works with it directly. A screen printed while that popup is up therefore shows only what lies underneath it.

I want to handle popups the same way dialogs are handled. I take the latest popup from the application shadow, which is the same call the tests already use. When it is showing, I append a "-- popup" marker and walk its content view with the existing `texts`. I considered walking every window the window manager holds, but that is more machinery than the dialog branch uses. Taking only the latest one matches how the dialog case already works. The marker keeps the popup's lines separate from the activity's, just as "-- dialog" does. This needs an import of `android.widget.PopupWindow` for the local variable, and the doc comment of `screen` has to mention popups so it stays true.

Edge cases. If no popup was ever shown, the shadow returns null and nothing is appended. A dismissed popup is skipped because `isShowing()` is false. I also guard against a null content view before walking it. `texts` already skips views that are not shown, so hidden rows inside the popup stay out. The output for screens without a showing popup does not change, because the dialog branch and the ordering are left as they are. When a popup is showing, callers such as the start program's print and the session test's screen string now get an extra section after any dialog section.

Example: take an activity whose visible texts are "Report" and "Send", with a popup open listing "Photo" and "Gallery". Today the result is "== ReportActivity\nReport\nSend\n". With the new lines it becomes "== ReportActivity\nReport\nSend\n-- popup\nPhoto\nGallery\n". Once the popup is dismissed, the result goes back to the first form. A test should open the popup, check that the popup section appears, then dismiss it and check that the section is gone.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -128,7 +129,7 @@
         if (!bind) session.onStartCommand(intent, 0, 1);
     }
 
-    /** The texts a person sees on the activity and on a dialog over it. */
+    /** The texts a person sees on the activity and on a dialog or popup window over it. */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
         texts(a.getWindow().getDecorView(), sb);
@@ -136,6 +137,11 @@
         if (d != null && d.isShowing()) {
             sb.append("-- dialog\n");
             texts(d.getWindow().getDecorView(), sb);
+        }
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.getContentView() != null) {
+            sb.append("-- popup\n");
+            texts(p.getContentView(), sb);
         }
         return sb.toString();
     }
